The rendering progress screen reports nothing to the log. When a render finishes without a video path, the final screen gets a null extra and nothing records why. Progress values outside 0–100 also pass through silently and show as odd percentages. Both cases should leave a trace.

`onProgressFinish` stores whatever path it gets, deletes the image inputs and starts the final screen. If the path is null, `VideoPlay` puts a null `EXTRA_TEXT` into the intent, and the next screen fails with no hint of the cause. A good finish is just as invisible: nothing records which path was handed on. The two frame-update callbacks also trust their input. They scale it and print it with `%02d%%`, so a renderer that overshoots or sends a negative value just shows a strange number. Video progress 120 gives 114 + 5 = 119 and "119%". Video progress -10 gives -9.5 + 5 = -4.5, truncated to -4, and shows "-4%". Image progress -10 gives -0.5, truncated to 0, and shows "00%", which hides the bad input entirely.

I want logging, not clamping or guarding. The task is diagnostics, and clamping would change what the screen shows for out-of-range values. `CreatingVideo` tests call the update methods with 60, 100 and 50 and expect today's text, and a null path may still be something the final screen deals with. So every behaviour stays the same. I add an `android.util.Log` import, a private `TAG` constant, a warning when the finish path is null and a debug line naming the path otherwise. Each progress callback gets a warning when the value is below 0 or above 100.

The range checks run on the calling thread before the `circleProgress != null` check and before posting to the UI thread. That way a bad value is logged even when the view is missing, and the log shows the raw float rather than the scaled percent. Exactly 0 and 100 are in range and are not logged, because both comparisons are strict. The warning text names the phase, so an image-phase value can be told from a video-phase one. Nothing else in the file has to change. The comment about `strVideoPath` in `VideoPlay` stays true.

A test could run the activity under Robolectric, call `onVideoProgressFrameUpdate(120)`, and check that the shadow log has a warning under the tag while the text view still shows "119%". Calls with 50 and 100 should add no warnings.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class FriendVM_CreatingVideo extends AppCompatActivity implements OnProgressReceiver {
+    private static final String TAG = "CreatingVideo";
     Button btnViewVideo;
     private Constant application;
     CircleProgress circleProgress;
@@ -134,6 +136,11 @@
     @Override
     public void onProgressFinish(String videoPath) {
         strVideoPath = videoPath;
+        if (videoPath == null) {
+            Log.w(TAG, "Render finished without a video path; final screen receives no path");
+        } else {
+            Log.d(TAG, "Render finished: " + videoPath);
+        }
         // Removes the files in the image input directory once the finished video path is known.
         FileUtil.deleteFileInDir(FileUtil.getImageInput());
         VideoPlay();
@@ -141,6 +148,9 @@
 
     @Override
     public void onImageProgressFrameUpdate(final float progress) {
+        if (progress < 0f || progress > 100f) {
+            Log.w(TAG, "Image phase progress out of range 0-100: " + progress);
+        }
         if (circleProgress != null) {
             // Updates are posted to the UI thread, so the receiver can be called from any thread.
             runOnUiThread(new Runnable() {
@@ -156,6 +166,9 @@
 
 
     public void onVideoProgressFrameUpdate(final float progress) {
+        if (progress < 0f || progress > 100f) {
+            Log.w(TAG, "Video phase progress out of range 0-100: " + progress);
+        }
         if (circleProgress != null) {
             runOnUiThread(new Runnable() {
                 public void run() {
